The eight singular sub-message fields of this message cannot be checked for presence from outside. Their getters never return null: an unset field comes back as the type's shared default instance. So a caller cannot tell "the sender never sent a header" from "the sender sent an empty header". The class already tracks this difference internally and relies on it when serializing.

Expose it. Each singular field should get a public presence check in the usual protobuf has-style. Serialization should use exactly the same notion of "set", so the public answer and the bytes written can never disagree.

Today each singular field (header_, options_, settings_, profile_, detail_, extra_, summary_, footer_) is a plain reference, and null means "not set". The getters hide that. For example, getSettings reads settings_ and returns CoordinateMessage.getDefaultInstance() when it is null. The javadoc on getSettings says outright that callers cannot use the getter to tell unset from empty. The class comment says the same about all the getters. So the gap is documented, but nothing fills it.

The information does exist. writeTo and getSerializedSize both test the raw fields: if (this.header_ != null), if (this.options_ != null) and so on up to footer_. An unset field is left out of the output, while a set-but-empty one is written. Presence therefore already affects the wire bytes, yet a caller holding a parsed instance has no supported way to ask about it. The fields are public, so a caller could compare header_ with null directly. That couples callers to the internal representation, which is exactly what the getters are meant to hide.

A concrete input shows the difference. Take a stream holding only the tag for field 3005 (24042, which is 3001 << 3 | 2 plus 4 × 8) followed by a zero length byte. The 24042 branch of MERGE_FROM_STREAM reads an empty CoordinateMessage into settings_, so settings_ is non-null. Now take a completely empty stream: readTag returns 0 at once and settings_ stays null. In both cases getSettings returns an empty CoordinateMessage, so the two are indistinguishable through the API. Yet getSerializedSize gives 4 for the first case, 3 bytes for the varint tag 24042 (which is at least 16384) plus 1 for the zero length, and 0 for the second.

The fix is one boolean method per singular field: hasHeader, hasOptions, hasSettings, hasProfile, hasDetail, hasExtra, hasSummary and hasFooter. Each returns whether the backing field is non-null. The names follow the standard protobuf pattern that the getters already mirror (getHeader, getSettings), so callers who know protobuf will find them where they expect. These are also the names users must call, which is why the task describes them only as has-style checks.

I also want serialization to ask the same question through the same methods. writeTo and getSerializedSize will call hasHeader() and the others instead of repeating the raw null comparisons. Behaviour does not change, because each method is exactly the null test it replaces. The gain is one definition of "set" instead of three. The comment in getSerializedSize already warns that every field check there must match writeTo. If both go through the same has methods and someone later changes how presence is represented, the public answer, the size and the written bytes stay in step. The getters still supply the values inside those branches, as before.

I considered a few other ways. One is to have the getters return null when unset. That would break every caller that relies on the never-null contract. The Bundle2 caller follows the same "null becomes default instance" pattern for its own cursor_ field. Another is to expose bitField0_. But bitField0_ is only touched in the VISIT branch, and the parse path never sets any bits for these fields, so it does not reflect presence at all. The null references are the real source of truth, and the has methods should read them.

The repeated fields (items_, entries_, records_, rows_, cells_) are not part of this. Repeated fields have no presence in protobuf: an empty list and an absent list are the same thing on the wire. writeTo already emits nothing for an empty list. Only the eight message-typed singular fields need the check.

Several edge cases matter. The frozen defaultInstance has every singular field null, so all eight methods return false on getDefaultInstance(). That is the expected answer and holds regardless of makeImmutable, because MAKE_IMMUTABLE only touches the lists. A field that appears twice in the stream goes through the merge-on-repeat path: the earlier value is turned into a builder, the new one is merged in, and buildPartial produces the result. Both paths leave a non-null value, so has stays true.

After a merge through the VISIT branch, the result depends on visitMessage. For the merge visitor it probably keeps whichever side is non-null, so presence on either side should carry over. I have not confirmed that in the runtime, and the has methods just report whatever reference ends up in the field.

Unknown tags are skipped in the default branch and leave every field unchanged, so they never make a has method return true.

The comments need matching updates so they stay accurate. The class header gains a sentence saying that a has method per singular field reports presence and that serialization uses the same checks. The comment above header_ currently says writeTo and getSerializedSize test the raw fields. That will no longer be literally true, so it will say that the has methods test the raw fields and that serialization goes through the has methods rather than the getters. The getSettings javadoc keeps its point that the getter cannot tell unset from empty, and now points to hasSettings as the way to do so.

Nothing about the wire format changes: field numbers, tags, ordering and the memoized size are all left alone. Callers that parse through ConfigMessage2.parser(), as Bundle2 does for cursor_, get byte-for-byte the same results.

A test should pin down a few things. An empty parse gives false from all eight has methods. The three-byte-tag-plus-zero-length input above gives hasSettings true, leaves the other seven false, and still returns an empty message from getSettings. getDefaultInstance() reports false everywhere. A header sent twice with different subfields is still reported as present, with the subfields merged. A round trip through writeTo and the parser keeps each has answer, which ties the public check to the serialized bytes. getSerializedSize should still be 4 for the settings-only message and 0 for the empty one.

@@ -5,7 +5,8 @@
  * built parser. Serialization goes through writeTo and getSerializedSize, which visit the fields
  * in the same order, numbers 3001 to 3013. One shared defaultInstance is the template for new
  * builders and the parser, and it is frozen when the class loads. Unset singular fields stay null
- * internally, and the getters hand out each type's default instance instead.
+ * internally, and the getters hand out each type's default instance instead. A has method per
+ * singular field reports whether it was set, and serialization uses those same checks.
  */
 package app.proto;
 
@@ -36,8 +37,9 @@
      */
     public int bitField0_;
     /**
-     * A null singular field means "not set". writeTo and getSerializedSize test these raw fields,
-     * not the getters, so an unset field is left out of the output entirely.
+     * A null singular field means "not set". The has methods test these raw fields, and writeTo
+     * and getSerializedSize go through the has methods rather than the getters, so an unset field
+     * is left out of the output entirely.
      */
     public Header2 header_;
     /**
@@ -352,8 +354,51 @@
     }
 
     /**
+     * True when field 3001 was set, by parsing or merging, even if the header it holds is empty.
+     * Unlike getHeader, this tells an unset header apart from an empty one.
+     */
+    public boolean hasHeader() {
+        return this.header_ != null;
+    }
+
+    /** True when field 3004 was set, even to an empty message. */
+    public boolean hasOptions() {
+        return this.options_ != null;
+    }
+
+    /** True when field 3005 was set, even to an empty message. */
+    public boolean hasSettings() {
+        return this.settings_ != null;
+    }
+
+    /** True when field 3006 was set, even to an empty message. */
+    public boolean hasProfile() {
+        return this.profile_ != null;
+    }
+
+    /** True when field 3007 was set, even to an empty message. */
+    public boolean hasDetail() {
+        return this.detail_ != null;
+    }
+
+    /** True when field 3008 was set, even to an empty message. */
+    public boolean hasExtra() {
+        return this.extra_ != null;
+    }
+
+    /** True when field 3010 was set, even to an empty message. */
+    public boolean hasSummary() {
+        return this.summary_ != null;
+    }
+
+    /** True when field 3011 was set, even to an empty message. */
+    public boolean hasFooter() {
+        return this.footer_ != null;
+    }
+
+    /**
      * Never returns null: an unset field yields CoordinateMessage's shared default, so callers
-     * cannot use this getter to tell unset from empty.
+     * cannot use this getter to tell unset from empty. hasSettings makes that distinction.
      */
     public CoordinateMessage getSettings() {
         CoordinateMessage coordinateMessage = this.settings_;
@@ -399,7 +444,7 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Writes in ascending field-number order. Null singular fields and empty lists produce no
         // bytes, and repeated fields emit one tagged entry per element.
-        if (this.header_ != null) {
+        if (hasHeader()) {
             output.writeMessage(3001, getHeader());
         }
         // Declared here, but used only by the cells loop at the end of the method.
@@ -410,28 +455,28 @@
         for (int i = 0; i < this.entries_.size(); i++) {
             output.writeMessage(3003, this.entries_.get(i));
         }
-        if (this.options_ != null) {
+        if (hasOptions()) {
             output.writeMessage(3004, getOptions());
         }
-        if (this.settings_ != null) {
+        if (hasSettings()) {
             output.writeMessage(3005, getSettings());
         }
-        if (this.profile_ != null) {
+        if (hasProfile()) {
             output.writeMessage(3006, getProfile());
         }
-        if (this.detail_ != null) {
+        if (hasDetail()) {
             output.writeMessage(3007, getDetail());
         }
-        if (this.extra_ != null) {
+        if (hasExtra()) {
             output.writeMessage(3008, getExtra());
         }
         for (int i = 0; i < this.records_.size(); i++) {
             output.writeMessage(3009, this.records_.get(i));
         }
-        if (this.summary_ != null) {
+        if (hasSummary()) {
             output.writeMessage(3010, getSummary());
         }
-        if (this.footer_ != null) {
+        if (hasFooter()) {
             output.writeMessage(3011, getFooter());
         }
         int rowIndex = 0;
@@ -463,7 +508,7 @@
             return memoized;
         }
         int size = 0;
-        if (this.header_ != null) {
+        if (hasHeader()) {
             // Every field check and field number here must match writeTo, because callers use this
             // total to size buffers and length prefixes. For example, an empty StatusReport in
             // items_ costs 4 bytes: 3 for the varint tag 24018, which is at least 16384, plus 1
@@ -476,28 +521,28 @@
         for (int i = 0; i < this.entries_.size(); i++) {
             size += CodedOutputStream.computeMessageSize(3003, this.entries_.get(i));
         }
-        if (this.options_ != null) {
+        if (hasOptions()) {
             size += CodedOutputStream.computeMessageSize(3004, getOptions());
         }
-        if (this.settings_ != null) {
+        if (hasSettings()) {
             size += CodedOutputStream.computeMessageSize(3005, getSettings());
         }
-        if (this.profile_ != null) {
+        if (hasProfile()) {
             size += CodedOutputStream.computeMessageSize(3006, getProfile());
         }
-        if (this.detail_ != null) {
+        if (hasDetail()) {
             size += CodedOutputStream.computeMessageSize(3007, getDetail());
         }
-        if (this.extra_ != null) {
+        if (hasExtra()) {
             size += CodedOutputStream.computeMessageSize(3008, getExtra());
         }
         for (int i = 0; i < this.records_.size(); i++) {
             size += CodedOutputStream.computeMessageSize(3009, this.records_.get(i));
         }
-        if (this.summary_ != null) {
+        if (hasSummary()) {
             size += CodedOutputStream.computeMessageSize(3010, getSummary());
         }
-        if (this.footer_ != null) {
+        if (hasFooter()) {
             size += CodedOutputStream.computeMessageSize(3011, getFooter());
         }
         // Same row walk as in writeTo, using computeMessageSize instead of writeMessage.
